Reporting metadata answers several questions with fixed or derived values only. The ad position is always null and the air date always blank. The publisher and the audience measurement SDK list come only from the playback data, and the stream type is always the content type's constant name. A playback that knows better must have a subclass override each getter. Let a metadata class opt in to accepting its own value for any of these five when it is built, with today's answer for whatever is left unset. Existing subclasses, their builders and everything they report must stay as they are.

The class answers reporting code through getters, and five of them leave no room for a value known at build time. getAdPlaybackPosition returns null outright, and getAirDate returns an empty string. getPublisherName asks a visitor over playbackData, getAudienceMeasurementSDK returns playbackData.getItems(), and getStreamType returns contentType.name(). The comments on the first two even say that a subclass has to override them to report anything.

That is the root of the awkwardness. The other details are plain stored values that arrive through the constructor, while these five are decided by code. If some playback has an air date as a simple string, the only way to report it is a new override, even though nothing about it needs computing. The program already has one subclass that overrides getAdPlaybackPosition and another that overrides getAirDate, so this is a route people really take.

The stream type has a sharper version of the same problem. Its text is the declared name of an enum constant, so the wording sent to reporting is tied to an identifier in the source. A playback that needs another word cannot get it without either overriding the getter or renaming the constant, and renaming would change the report for every other playback with that content type.

I want each of the five to become a default that a supplied value can replace. The rule is the same everywhere: the class holds a field for the supplied value, null means nothing was supplied, and the getter returns the field if it is set and otherwise does what it does today. For the ad position the default is itself null, so returning the field covers both cases without a branch.

The harder question is how the values get in. The obvious place is five more setters on the existing nested builder. I reject that because build() is abstract and each subclass creates its own instance there. The existing subclasses probably pass the seven known values to the constructor, so a new setter on their builders would accept an air date and then quietly lose it. A setter that does nothing is worse than no setter.

So the new setters go on a second nested builder, DetailedReportingPlaybackMetadataBuilder, which extends the existing one. A subclass opts in by basing its builder on that type. Builders that stay on the present base gain no methods, so there is nothing on them that could mislead a caller, and no new inherited name that could collide with a setter they already declare.

The matching constructor takes the detailed builder itself instead of a longer argument list. Seven positional arguments, several of them strings, are already easy to swap by accident, and twelve would be worse. It delegates to the seven-argument constructor for the values that one stores and then copies the five extra ones. Since the parameter type is the detailed builder, the compiler ties the two together: anyone who calls this constructor carries every supplied value across.

The seven-argument constructor keeps its signature and its behaviour. An instance made through it has null in all five new fields, so every getter falls through to the present answer. Both existing subclasses are declared against the raw base type, and a second constructor with one parameter does not disturb that, because the number of arguments alone tells the two apart. The new fields are private, so a subclass that happens to have its own airDate field, say, is not affected either.

Take a playback with the air date "2015-03-12" and a content type whose constant is named, for illustration, LIVE. Under the present lines getAirDate gives "" whatever the playback knows, and getStreamType gives "LIVE". Under the new lines, with setAirDate("2015-03-12") and setStreamType("linear") on a detailed builder, they give "2015-03-12" and "linear". If only the air date is set, the stream type is still "LIVE", since each value is decided on its own.

Null and blank need to be kept apart. Only null counts as not supplied, so setPublisherName("") reports a blank publisher deliberately and does not fall back to the visitor. The same goes for an empty SDK list, which reports no SDKs. Passing null to a setter restores the default. I say this in the builder's comment, because treating blank as unset would be a reasonable guess and would make it impossible to silence a derived value.

The order of the checks also matters. At present a null contentType makes getStreamType throw, and a null playbackData does the same to the publisher and SDK getters. I test the supplied value first, so those sources are not touched when they are not needed. Without a supplied value the failure happens just as before. The comment on playbackData currently says it must be non-null before those two getters are called, which is now true only when they fall back, so it needs rewording, as does the opening description of the class.

An override in a subclass still wins, as usual in Java. If a class that overrides getAirDate later moves to the detailed builder, its override hides the supplied date until it calls super or goes away. That seems right to me: the override is a deliberate decision, and the base class has no business going around it. It only has to be remembered when an existing subclass is converted.

For the SDK list I store and return the reference as it is given, which matches how the list from playbackData is returned today. Copying it would give the two paths different behaviour for a caller that holds on to the list. The setter's comment states this so nobody assumes a snapshot.

A test should use a small concrete subclass with a detailed builder. It should set all five values and read each one back, then set none and check null for the ad position, "" for the air date, the constant's name for the stream type and the playback data's own answers for the other two. One case with a blank publisher and one with a supplied stream type and no content type would pin the edges. A last case through the seven-argument constructor should confirm that the defaults still hold there.

@@ -1,10 +1,12 @@
 /*
  * Reports one playback's details to reporting code through several reporting-metadata getters,
- * while also being a video player plugin delegate. All values are set once through the protected
+ * while also being a video player plugin delegate. All values are set once through a protected
  * constructor, normally from a subclass of the nested builder, which collects the same seven
  * values with chained setters and leaves build() to the subclass. Most getters return a stored
- * field as is. The publisher name is chosen by a visitor over the concrete kind of playbackData,
- * and the stream type is taken from the content type's enum constant name.
+ * field as is. By default the publisher name is chosen by a visitor over the concrete kind of
+ * playbackData, and the stream type is taken from the content type's enum constant name. These
+ * two, the ad position, the audience measurement SDKs and the air date can each be replaced by a
+ * supplied value when a subclass bases its builder on the detailed nested builder.
  */
 package com.Prilano.OnDemand.common.reporting;
 
@@ -37,8 +39,8 @@
     protected ReportingMetaData.ContentType contentType;
     protected PMD playbackMetaData;
     /**
-     * Must be non-null before getPublisherName or getAudienceMeasurementSDK is called, because
-     * both call methods on it directly.
+     * Must be non-null before getPublisherName or getAudienceMeasurementSDK is called without a
+     * supplied value to return, because both then call methods on it directly.
      */
     protected PlaybackData playbackData;
     protected String playerName;
@@ -47,6 +49,15 @@
      * Kept as an int and turned into text only in getClipNumber.
      */
     protected int clipsNumber;
+    /**
+     * This field and the four below hold values supplied through the detailed builder. Null means
+     * that nothing was supplied, and the matching getter then gives its default.
+     */
+    private String adPlaybackPosition;
+    private String publisherName;
+    private String streamType;
+    private List<String> audienceMeasurementSDK;
+    private String airDate;
 
     @Override
     public String getAssetId() {
@@ -65,8 +76,8 @@
 
     @Override
     public String getAdPlaybackPosition() {
-        // Always null at this level; a subclass has to override it to report a position.
-        return null;
+        // Null unless a position was supplied; a subclass can also override this to compute one.
+        return adPlaybackPosition;
     }
 
     @Override
@@ -88,6 +99,9 @@
 
     @Override
     public String getPublisherName() {
+        if (publisherName != null) {
+            return publisherName;
+        }
         // Double dispatch: accept calls the visit overload matching the runtime type of
         // playbackData, and each overload returns a String literal, so the cast to String
         // succeeds.
@@ -116,20 +130,29 @@
 
     @Override
     public String getStreamType() {
-        // Uses the enum constant's declared name, so renaming a ContentType constant changes the
-        // reported stream type; a null contentType throws here.
+        if (streamType != null) {
+            return streamType;
+        }
+        // Defaults to the enum constant's declared name, so renaming a ContentType constant
+        // changes the reported stream type; a null contentType throws here.
         return contentType.name();
     }
 
     @Override
     public List<String> getAudienceMeasurementSDK() {
-        // Returns the list from playbackData.getItems() directly, with no wrapping at this level.
+        // Either list is returned directly, with no wrapping at this level.
+        if (audienceMeasurementSDK != null) {
+            return audienceMeasurementSDK;
+        }
         return playbackData.getItems();
     }
 
     @Override
     public String getAirDate() {
-        // Always empty at this level; subclasses with an air date have to override it.
+        if (airDate != null) {
+            return airDate;
+        }
+        // Empty unless a date was supplied; a subclass can also override this to compute one.
         return "";
     }
 
@@ -154,6 +177,27 @@
     }
 
     /**
+     * Stores everything the detailed builder has collected, again without checking it. A subclass
+     * whose builder extends DetailedReportingPlaybackMetadataBuilder has to use this constructor,
+     * because the other one has no way to receive the supplied values.
+     */
+    protected ReportingPlaybackMetadataAbs(
+            DetailedReportingPlaybackMetadataBuilder<?, PMD> builder) {
+        this(builder.assetId,
+                builder.contentType,
+                builder.playbackMetadata,
+                builder.playbackData,
+                builder.playerName,
+                builder.playerVersion,
+                builder.clipsNumber);
+        this.adPlaybackPosition = builder.adPlaybackPosition;
+        this.publisherName = builder.publisherName;
+        this.streamType = builder.streamType;
+        this.audienceMeasurementSDK = builder.audienceMeasurementSDK;
+        this.airDate = builder.airDate;
+    }
+
+    /**
      * T is the concrete builder type, so each setter returns it and chained calls keep access to
      * subclass setters; the unchecked (T) this cast holds only if a subclass names itself as T.
      */
@@ -214,4 +258,66 @@
          */
         public abstract ReportingPlaybackMetadataAbs build();
     }
+
+    /**
+     * Builder for subclasses that also accept their own values for the details that otherwise have
+     * a fixed or derived default. Its build() has to pass the builder itself to the constructor
+     * taking this type.
+     * <p>
+     * Only null counts as not supplied: an empty string or an empty list is reported as given, and
+     * passing null to a setter brings the default back.
+     */
+    public static abstract class DetailedReportingPlaybackMetadataBuilder
+            <T extends DetailedReportingPlaybackMetadataBuilder, PMD extends PlaybackMetaData>
+            extends ReportingPlaybackMetadataBuilder<T, PMD> {
+        protected String adPlaybackPosition;
+        protected String publisherName;
+        protected String streamType;
+        protected List<String> audienceMeasurementSDK;
+        protected String airDate;
+
+        public DetailedReportingPlaybackMetadataBuilder() {
+        }
+
+        /**
+         * Default: null.
+         */
+        public T setAdPlaybackPosition(String adPlaybackPosition) {
+            this.adPlaybackPosition = adPlaybackPosition;
+            return (T) this;
+        }
+
+        /**
+         * Default: the name chosen by the concrete kind of playback data.
+         */
+        public T setPublisherName(String publisherName) {
+            this.publisherName = publisherName;
+            return (T) this;
+        }
+
+        /**
+         * Default: the name of the content type's enum constant.
+         */
+        public T setStreamType(String streamType) {
+            this.streamType = streamType;
+            return (T) this;
+        }
+
+        /**
+         * Default: the items of the playback data. The list is kept and reported without copying,
+         * so later changes to it show up in the report.
+         */
+        public T setAudienceMeasurementSDK(List<String> audienceMeasurementSDK) {
+            this.audienceMeasurementSDK = audienceMeasurementSDK;
+            return (T) this;
+        }
+
+        /**
+         * Default: an empty string.
+         */
+        public T setAirDate(String airDate) {
+            this.airDate = airDate;
+            return (T) this;
+        }
+    }
 }
